The recipe panel for the first blocks page can only be driven with the mouse. The five wired buttons, the left column and the top button that sends index 4, have no keyboard equivalents. Escape is the only key the screen handles itself. Players who browse the recipe book from the keyboard have to reach for the mouse for every page change.

Wanted: the number keys 1 to 5, on both the top row and the keypad, activate those five buttons in index order, exactly as a click does. Holding a key down must not flood the server with repeated button messages.

Today every wired button in m_7856_ is built with its own lambda. Each lambda sends a RecipeBookBlocks1ButtonMessage with its index and the stored x, y and z to the server, then calls RecipeBookBlocks1ButtonMessage.handleButtonAction locally with entity and the same values. Indices 0 to 3 sit in the left column, and index 4 is the 30-wide top button at offset 130. button_empty5 and imagebutton_seta have empty handlers. The only keyboard path is m_7933_, which catches GLFW_KEY_ESCAPE, closes through the local player and returns true. Every other key goes to super.m_7933_.

To give the buttons keyboard shortcuts without writing the send-and-mirror pair a sixth and seventh time, I first pull that pair into one private method that takes the index. The five lambdas then each call it with their own number. The two-statement body appears in exactly one place, so a click and a key press cannot drift apart. The comment about the packet and the local mirror, which currently sits inside the first lambda, moves to that method, where it describes every caller.

For the mapping I use two parallel static int arrays. One holds GLFW_KEY_1 to GLFW_KEY_5 and the other holds GLFW_KEY_KP_1 to GLFW_KEY_KP_5. Position i in either array stands for button index i. A small static lookup walks the arrays and returns the matching index, or -1 when the key is not a shortcut. I prefer arrays to a switch. The order of the array is the documentation of which key drives which index, and adding the keypad is a second array rather than five more cases. Both arrays use constants from the GLFW class the file already imports, so I need no new import.

In m_7933_ the lookup runs after the Escape check and before the call to the superclass. Escape therefore keeps its current behaviour, and every key that is not a shortcut still reaches super.m_7933_ unchanged. When the key is a shortcut the method returns true, so the superclass does not also act on it.

The serious catch is key repeat. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ turns it back off. While the screen is open the keyboard handler probably forwards repeat events to m_7933_ as further presses. A player who holds 5 for a second would then send a stream of index 4 messages, each of which probably opens or changes a page on the server. Clicks do not have this problem, because a mouse button does not repeat.

I considered overriding the key-release callback and refusing new presses until the key goes up. That relies on a superclass method this file does not touch anywhere. The file does already override m_181908_, which today only calls its superclass and is probably invoked once per client tick while the screen is open. I count ticks there in an int field. I also record the tick of the last accepted shortcut and accept a new one only after a fixed cooldown of 10 ticks, about half a second. The cooldown sits in a named constant whose comment says why it exists, so the connection to m_90926_(true) stays readable.

The last-shortcut field starts at minus the cooldown, so the very first press is accepted at once. With the screen just opened and screenTicks at 0, the difference is 0 minus -10, which is 10. That meets the greater-or-equal test. A shortcut key that arrives during the cooldown is still consumed and returns true, but it does nothing. Otherwise a repeat that arrives mid-cooldown would fall through to the superclass and might trigger whatever that class does with a digit key.

Here is a concrete trace. A player opens the screen and presses 3 on the number row at screenTicks 4. Today GLFW key 51 falls through to super.m_7933_, which probably swaps a hotbar slot if the mouse is over a slot and otherwise does nothing. After the change the lookup returns 2, and the test 4 minus -10 gives 14, which is at least 10. So lastShortcutTick becomes 4, message index 2 goes to the server and handleButtonAction runs locally with 2. A repeat event at tick 6 gives 6 minus 4, which is 2 and below 10. It is swallowed and nothing is sent.

A second trace: keypad 5 at tick 30, with the last shortcut at tick 4. The lookup finds GLFW_KEY_KP_5 at position 4, and 30 minus 4 is 26. So index 4 is sent, the same as clicking the top button at offset 130.

Keys 1 to 5 therefore map to indices 0 to 4, not to the button names. Key 5 drives button_empty4. button_empty5 has no shortcut, because its handler is empty and index 5 is never sent from this screen. The shortcuts keep that rule. imagebutton_seta also has an empty handler, so it gets no key either.

Clicks deliberately stay outside the cooldown. They behave exactly as today and only route through the shared method. A click right after a shortcut, or the other way round, is not throttled. That matches the present behaviour of clicks, and a click cannot repeat by itself.

One trade-off needs stating. Intercepting the digit keys takes them away from the superclass. If RecipeBookBlocks1Menu exposes slots, a digit pressed while hovering one would no longer do its usual hotbar swap. On a recipe display page that swap is probably unwanted anyway, but whether the menu holds real slots still has to be checked.

Nothing about the protocol changes. The same message class goes out with the same indices and the same x, y and z. The guistate keys and the fields the buttons are stored in stay the same, and the constructor signature is untouched. The screen factory still builds the screen through the constructor reference, and the recipe-book test still finds an instance of this screen. The comment in m_7933_ that says all other keys go to the superclass becomes false, so I rewrite it, and I extend the class header comment to describe the shortcuts.

A test should pin down four things. Pressing each of the number row and keypad keys 1 to 5 sends exactly one message with indices 0 to 4 respectively. A second press within 10 ticks sends nothing but still returns true. A press 10 or more ticks later sends again. Escape and an unrelated key such as 6 behave as before.

@@ -3,8 +3,9 @@
  * translated labels and buttons outside its left and top edges. The constructor copies the menu's
  * world, block position and player. m_7856_ places every button from the panel's corner. The wired
  * buttons send RecipeBookBlocks1ButtonMessage indices 0 to 4 with that position to the server and
- * also run handleButtonAction locally. All buttons are stored in the static guistate map shared
- * with RecipeBookBlocks1Menu.
+ * also run handleButtonAction locally. The number keys 1 to 5, on the top row or the keypad, do the
+ * same for indices 0 to 4, at most once per SHORTCUT_COOLDOWN_TICKS so held keys do not repeat.
+ * All buttons are stored in the static guistate map shared with RecipeBookBlocks1Menu.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -47,6 +48,21 @@
 	Button button_empty4;
 	Button button_empty5;
 	ImageButton imagebutton_seta;
+	/**
+	 * Number row keys 1 to 5; position i activates the wired button with index i.
+	 */
+	private static final int[] SHORTCUT_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3, GLFW.GLFW_KEY_4, GLFW.GLFW_KEY_5};
+	/**
+	 * Keypad keys 1 to 5, matching SHORTCUT_KEYS position for position.
+	 */
+	private static final int[] KEYPAD_SHORTCUT_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3, GLFW.GLFW_KEY_KP_4, GLFW.GLFW_KEY_KP_5};
+	/**
+	 * Ticks that must pass after an accepted shortcut before the next one; m_7856_ turns on key
+	 * repeat, so a held key would otherwise send a message on every repeat event.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int screenTicks;
+	private int lastShortcutTick = -SHORTCUT_COOLDOWN_TICKS;
 
 	public RecipeBookBlocks1Screen(RecipeBookBlocks1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,18 +102,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true. All other keys go to the superclass.
+		// Escape and the shortcut keys are handled here and return true. All other keys go to the
+		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Closes via the local player instead of only the screen.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Consumed even while cooling down, so repeats of a held key do nothing else.
+			if (this.screenTicks - this.lastShortcutTick >= SHORTCUT_COOLDOWN_TICKS) {
+				this.lastShortcutTick = this.screenTicks;
+				pressWiredButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts ticks for the shortcut cooldown.
+		this.screenTicks++;
+	}
+
+	/**
+	 * Returns the wired button index for a number row or keypad key 1 to 5, or -1 for any other
+	 * key.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (key == SHORTCUT_KEYS[i] || key == KEYPAD_SHORTCUT_KEYS[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared action of the wired buttons and their keys.
+	 */
+	private void pressWiredButton(int index) {
+		// The packet carries the index to the server while the same index runs locally with the
+		// same player and position.
+		SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks1ButtonMessage(index, x, y, z));
+		RecipeBookBlocks1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -124,40 +174,33 @@
 		// Left column: each button is 40 wide at 43 pixels left of the panel, ending 3 pixels
 		// before it; rows at 7, 30, 53 and 76 step by 23 for 3-pixel gaps.
 		button_empty = new Button(this.f_97735_ + -43, this.f_97736_ + 7, 40, 20, Component.m_237115_("gui.sanrio.recipe_book_blocks_1.button_empty"), e -> {
-			// The packet carries the index to the server while the same index runs locally with
-			// the same player and position.
-			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks1ButtonMessage(0, x, y, z));
-			RecipeBookBlocks1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressWiredButton(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = new Button(this.f_97735_ + -43, this.f_97736_ + 30, 40, 20, Component.m_237115_("gui.sanrio.recipe_book_blocks_1.button_empty1"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks1ButtonMessage(1, x, y, z));
-			RecipeBookBlocks1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressWiredButton(1);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = new Button(this.f_97735_ + -43, this.f_97736_ + 53, 40, 20, Component.m_237115_("gui.sanrio.recipe_book_blocks_1.button_empty2"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks1ButtonMessage(2, x, y, z));
-			RecipeBookBlocks1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressWiredButton(2);
 		});
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = new Button(this.f_97735_ + -43, this.f_97736_ + 76, 40, 20, Component.m_237115_("gui.sanrio.recipe_book_blocks_1.button_empty3"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks1ButtonMessage(3, x, y, z));
-			RecipeBookBlocks1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressWiredButton(3);
 		});
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		// Top row starts 19 above the panel, so a 20-high button reaches one pixel into it. This
 		// one sends index 4.
 		button_empty4 = new Button(this.f_97735_ + 130, this.f_97736_ + -19, 30, 20, Component.m_237115_("gui.sanrio.recipe_book_blocks_1.button_empty4"), e -> {
-			SanrioMod.PACKET_HANDLER.sendToServer(new RecipeBookBlocks1ButtonMessage(4, x, y, z));
-			RecipeBookBlocks1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressWiredButton(4);
 		});
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
-		// Empty handler, so index 5 is never sent from this screen.
+		// Empty handler, so index 5 is never sent from this screen; key 5 drives index 4 above.
 		button_empty5 = new Button(this.f_97735_ + 101, this.f_97736_ + -19, 30, 20, Component.m_237115_("gui.sanrio.recipe_book_blocks_1.button_empty5"), e -> {
 		});
 		guistate.put("button:button_empty5", button_empty5);
